The draw ad class repeats itself in ways that make it hard to change safely. Title, description, icon and call-to-action text are copied from the ad material in two separate places. The reset of request id and expire timestamp is spelled out twice per impression, and the repeat-click report goes through three branches, each with its own callback check. Please simplify this so that each rule is stated once and the show path is less deeply nested. Behaviour must stay as it is: same recorded values, same callbacks with the same arguments, same handling of missing or wrongly typed data.

The class keeps one AdInfo2 record up to date from several directions, and the trouble is how often the same rule is written down. Three spots stand out: the extra-info handling in onAdImpressed, the repeat-click report in onAdClicked, and the copying of material fields, which happens once on the self-render path and again in getAdInfo. None of them gives a wrong result today. The cost falls on whoever next adjusts a rule and has to find every copy of it.

The material fields are the clearest case. The self-render branch sets action text, title, description and icon URL on adInfo, and getAdInfo sets the same four from the same getters, only in a different order. If one more text field had to be carried over, or one of these came from another getter, it would be easy to update one site and miss the other. The record would then depend on which method ran last.

I want one private method, copyMaterialTexts, that owns those four assignments and takes the material as its argument. Both sites already hold a material they have checked for null, so the method needs no check of its own. The order of the setters changes for getAdInfo, since action text now comes first. The four calls look like independent property copies, so I expect no effect from that, though it rests on the setters being plain ones, which they probably are.

The self-render branch does more than copy texts. It also marks the record as self-rendered, stores the interaction type, and stores the app info only when there is some. That sits inside a null check on adInfo and a null check on the material, all within the else of the express check. I move this into recordSelfRenderMaterial, where the two null checks become early returns. The branch then reads as three steps: record the material, inflate the view, bind and render.

One detail must survive the move: the self-render flag is set before the material is looked at. With a non-null adInfo and a null material, the present lines still call setSelfRender(true) and then skip the rest. The new method sets the flag first and returns only afterwards, so that case gives the same record. With a null adInfo neither version touches anything or asks for the material at that point.

I leave the inflation and the bindAdMaterial call where they are. Pulling the whole branch into the helper is tempting, but the binding belongs with the rendering, and it asks for the material itself. Sharing one material reference between recording and binding would also change how often getAdMaterial is called, and I would rather not alter that in a change meant to preserve behaviour.

For the extra info, the present code has an outer branch on the map being null and an inner branch for each of the two keys. Absence always means the same thing, whichever level it occurs at: request id becomes null and expire timestamp becomes 0. So the null reset appears twice for the request id and the zero reset twice for the timestamp. Reading each entry as null when the map is null folds both levels into one.

Once that is done, the request id needs no branch at all, because casting null to String is legal and yields null. The timestamp still needs one, since unboxing a null Long would throw. A conditional expression covers it, giving the Long when present and 0L otherwise. I hold the map in a local of type Map with wildcards, which suits a lookup by key followed by a cast, and that calls for an import of java.util.Map.

The failure case deserves care, because the catch block leaves a partial update behind. Take a map with request_id "r1" and expireTimestamp as the Integer 5. Today the request id becomes "r1", the cast to Long throws, the trace is printed and the timestamp keeps its previous value. Under the new lines the request id is still read and stored before the timestamp is read, so the outcome is identical. Reading both entries up front and casting them before storing either would have lost that.

The opposite failure also matches. If request_id is not a String, the cast throws before setRequestId runs, and the timestamp is never reached, so both fields keep their old values in both versions. The one structural difference is that the resets for an absent map now run inside the try. Setters on the same object have already been called just above, so a null record would have failed before getting there, and plain setters have nothing to throw.

In onAdClicked the three paths differ only in the boolean passed to onFocusChanged and in whether lastShowId is replaced. The boolean is true exactly when the show id is non-empty and equals the stored one. The stored id has to change when the id is non-empty and different, and storing an equal id again does no harm. So one expression and one assignment under a non-empty check state the whole rule, with a single check on callback.

Tracing it confirms this. With clicks on "A", "A" and "B", the present code reports false, true, false and ends with "B" stored. The new lines compare "A" with null, "A" with "A" and "B" with "A", which gives the same three reports and the same final id. An empty id after that reports false and leaves "B" in place in both. I keep the assignment after the callback so the order of notifying and remembering does not move, and the id is still remembered when no callback is set.

I considered going further and hiding the callback null checks behind some forwarding helper, or using a do-nothing wrapper until a listener is set. The events carry different arguments, so a helper would need a lambda per event, and a placeholder wrapper would make a state that is now plainly null harder to see. With the click path reduced to one check, what remains is not worth an extra layer. The public surface also stays untouched, so code that builds a NativeDrawAd from a native ad, a view and an AdInfo2 carries on unchanged.

A test should pin the behaviour rather than the new shape. I would cover an impression with no map, with an empty map, with both values present, and with an Integer timestamp over a previously stored one. For clicks, the sequence "A", "A", empty, "A", "B" should report false, true, false, true, false. For material, the four text fields should match after a self-render show and after getAdInfo, with a null material leaving the texts alone and app info stored only when it exists.

@@ -29,6 +29,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util2.LogUtil;
 import com.hz.ad.sdk.R;
 
+import java.util.Map;
+
 public class NativeDrawAd implements NativeDrawAdContract {
     private String logTag = "TopOnNativeDrawAd[draw ad] ===>";
     NativeAd nativeAd;
@@ -76,29 +78,20 @@
                 // Express ads are rendered by the network, so the self-render flag is the inverse
                 // of isNativeExpress.
                 adInfo.setSelfRender(!nativeAd.isNativeExpress());
-                // When the extra-info map is absent, request id and expire timestamp are reset to
-                // null and 0, so values from an earlier impression do not carry over.
-                if (entity.getExtInfoMap() != null) {
-                    try {
-                        if (entity.getExtInfoMap().get("request_id") != null) {
-                            adInfo.setRequestId((String) entity.getExtInfoMap().get("request_id"));
-                        } else {
-                            adInfo.setRequestId(null);
-                        }
-                        if (entity.getExtInfoMap().get("expireTimestamp") != null) {
-                            // The value must be a Long; any other type makes the cast throw, the
-                            // catch prints the trace, and any field not yet set in this block
-                            // keeps its previous value.
-                            adInfo.setExpireTimestamp((Long) entity.getExtInfoMap().get("expireTimestamp"));
-                        } else {
-                            adInfo.setExpireTimestamp((long) 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    adInfo.setRequestId(null);
-                    adInfo.setExpireTimestamp((long) 0);
+                // When the extra-info map or one of its entries is absent, request id and expire
+                // timestamp are reset to null and 0, so values from an earlier impression do not
+                // carry over.
+                Map<?, ?> extInfo = entity.getExtInfoMap();
+                try {
+                    Object requestId = extInfo != null ? extInfo.get("request_id") : null;
+                    adInfo.setRequestId((String) requestId);
+                    // The value must be a Long; any other type makes the cast throw, the catch
+                    // prints the trace, and any field not yet set in this block keeps its
+                    // previous value.
+                    Object expireTimestamp = extInfo != null ? extInfo.get("expireTimestamp") : null;
+                    adInfo.setExpireTimestamp(expireTimestamp != null ? (Long) expireTimestamp : 0L);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 adInfo.setSegmentId(entity.getSegmentId());
                 adInfo.setABTestId(entity.getABTestId());
@@ -115,25 +108,17 @@
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 LogUtil.debug4(logTag, "[onAdClick] ");
-                // A click on the same show id as the previous click is reported as a repeat (true)
-                if (!TextUtils.isEmpty(entity.getShowId())) {
-                    // Trace: a click on show "A" reports false and stores "A", a second click on
-                    // "A" reports true, and a click on "B" reports false and replaces the stored
-                    // id. An empty id always reports false and leaves the stored id unchanged.
-                    if (entity.getShowId().equals(lastShowId)) {
-                        if (callback != null) {
-                            callback.onFocusChanged(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFocusChanged(false);
-                        }
-                        lastShowId = entity.getShowId();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFocusChanged(false);
-                    }
+                String showId = entity.getShowId();
+                boolean hasShowId = !TextUtils.isEmpty(showId);
+                // A click on the same show id as the previous click is reported as a repeat (true).
+                // Trace: a click on show "A" reports false and stores "A", a second click on "A"
+                // reports true, and a click on "B" reports false and replaces the stored id. An
+                // empty id always reports false and leaves the stored id unchanged.
+                if (callback != null) {
+                    callback.onFocusChanged(hasShowId && showId.equals(lastShowId));
+                }
+                if (hasShowId) {
+                    lastShowId = showId;
                 }
             }
 
@@ -172,22 +157,7 @@
                 if (nativeAd.isNativeExpress()) {
                     nativeAd.renderAdContainer(adView, null);
                 } else {
-                    if (adInfo != null) {
-                        // Copies the material's text, icon and interaction type into adInfo before
-                        // rendering; app info is stored only when present.
-                        adInfo.setSelfRender(true);
-                        IATThirdPartyMaterial adMaterial = nativeAd.getAdMaterial();
-                        if (adMaterial != null) {
-                            adInfo.setInteractionType(adMaterial.getNativeAdInteractionType());
-                            adInfo.setActionText(adMaterial.getCallToActionText());
-                            adInfo.setTitle(adMaterial.getTitle());
-                            adInfo.setDesc(adMaterial.getDescriptionText());
-                            adInfo.setIconUrl(adMaterial.getIconImageUrl());
-                            if (adMaterial.getAdAppInfo() != null) {
-                                adInfo.setAppSixInfo(adMaterial.getAdAppInfo().toString());
-                            }
-                        }
-                    }
+                    recordSelfRenderMaterial();
                     // Inflated with a null parent; bindAdMaterial fills it and the filled view
                     // becomes the custom content of the container.
                     View mDislikeView = LayoutInflater.from(adView.getContext()).inflate(R.layout.full_ad_item, null);
@@ -207,6 +177,27 @@
                     callback.onError(new AdError2("0", e.getLocalizedMessage()));
                 }
             }
+        }
+    }
+
+    /**
+     * Marks adInfo as self-rendered and copies the material's text, icon and interaction type into
+     * it before rendering; app info is stored only when present.
+     */
+    private void recordSelfRenderMaterial() {
+        if (adInfo == null) {
+            return;
+        }
+        // The flag is set even when the ad has no material.
+        adInfo.setSelfRender(true);
+        IATThirdPartyMaterial adMaterial = nativeAd.getAdMaterial();
+        if (adMaterial == null) {
+            return;
+        }
+        adInfo.setInteractionType(adMaterial.getNativeAdInteractionType());
+        copyMaterialTexts(adMaterial);
+        if (adMaterial.getAdAppInfo() != null) {
+            adInfo.setAppSixInfo(adMaterial.getAdAppInfo().toString());
         }
     }
 
@@ -226,10 +217,7 @@
         if (nativeAd != null) {
             IATThirdPartyMaterial adMaterial = nativeAd.getAdMaterial();
             if (adMaterial != null) {
-                adInfo.setTitle(adMaterial.getTitle());
-                adInfo.setDesc(adMaterial.getDescriptionText());
-                adInfo.setIconUrl(adMaterial.getIconImageUrl());
-                adInfo.setActionText(adMaterial.getCallToActionText());
+                copyMaterialTexts(adMaterial);
             }
             adInfo.setNetworkType(NetworkTypeMapper.toNetworkType(nativeAd.getAdInfo().getNetworkFirmId()));
         }
@@ -257,5 +245,16 @@
         return adView;
     }
 
+    /**
+     * Copies the display texts and the icon URL of the material into adInfo. Callers make sure that
+     * the material is not null.
+     */
+    private void copyMaterialTexts(IATThirdPartyMaterial adMaterial) {
+        adInfo.setActionText(adMaterial.getCallToActionText());
+        adInfo.setTitle(adMaterial.getTitle());
+        adInfo.setDesc(adMaterial.getDescriptionText());
+        adInfo.setIconUrl(adMaterial.getIconImageUrl());
+    }
+
 
 }
